The four armor pieces of the diagold set are each registered with their own copy of the same anonymous armor item, including an identical texture rule. The four copies differ only in slot and registry name, but nothing makes that plain. A change to the texture path or the layer rule has to be made four times, and one missed copy would make a single piece render wrongly. The pieces should come from one shared definition. Every item, registry name, creative tab and texture path must stay exactly as it is today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType and a fresh Item.Properties carrying CreativeItemGroup.tab. Each subclass overrides getArmorTexture with the same body, which returns "mixedarmor:textures/models/armor/diagold__layer_" followed by "2" when the slot asked about is LEGS and "1" otherwise, then ".png". Each result is given a registry name: diagold_helmet, diagold_body, diagold_legs or diagold_boots.

That makes four copies of roughly seven lines each. They differ in only two tokens, the slot constant and the registry name string. The explanatory comment about the layer rule sits only in the boots copy, so someone reading the helmet copy does not learn that a null slot falls through to layer 1. This is the weakness. The texture rule is one decision for the whole set, but it is written as four independent decisions that merely happen to agree today.

My plan is to build all four pieces with one private static helper. It takes the material, the slot of the piece and the registry name, and it returns the finished Item. The anonymous ArmorItem subclass with the single getArmorTexture override moves into that helper, and the layer rule comment moves with it. Each of the four queue calls then shrinks to one line. The lambda still calls the helper only when the supplier is consumed, so the existing comment about the item, the tab lookup and the registry name coming into being at that point stays true. The same goes for one new item per call. I keep that comment and add a sentence saying that all four go through the one builder.

I considered a named nested class extending ArmorItem in place of the helper. It would have to be public or package visible to be useful, and it would add a type that other code might start relying on. A named class would also not capture the registry name, so every call site would still chain setRegistryName, and the name would live apart from the slot. The helper keeps slot and name together in one call. It also keeps the anonymous-subclass style the file already uses.

I also considered a loop over parallel arrays of slots and names. That hides the pairing of HEAD with "diagold_helmet" behind index positions, and a slip in either array would silently swap pieces. Four explicit one-line calls read better. The ObjectHolder fields above can then be checked against them by eye.

The return type needs care. setRegistryName on an Item returns Item, not the anonymous subclass, so the helper returns Item. The suppliers today already yield whatever setRegistryName returns, so the value each supplier produces keeps its static type. The helper can be static because it touches only its parameters and CreativeItemGroup.tab, which the present code already reads statically. The parameter for the piece's own slot needs a name other than slot, because the override's own parameter is called slot. Reusing the name would shadow it and muddle which slot the texture rule tests. I call the builder's parameter pieceSlot. I keep slot in the override, so the condition stays exactly slot == EquipmentSlotType.LEGS.

The behaviour is unchanged. Take the helmet asked for its texture with EquipmentSlotType.LEGS and a null entity and type. Today the helmet's own copy returns "mixedarmor:textures/models/armor/diagold__layer_2.png". Under the shared override the same comparison is true, so the same string comes back. Now take the boots asked with a null slot. Today the boots copy compares null with LEGS, gets false and returns "mixedarmor:textures/models/armor/diagold__layer_1.png". The shared override does the same. The rule tests the slot being rendered, not the piece's own slot, so a helmet asked about LEGS answers layer 2. I note that in the moved comment, because it is easy to misread once the piece slot is a parameter of the same method.

Callers rely on certain things. The test suite compares DiagoldItem.helmet with the registry entry for mixedarmor:diagold_helmet. It checks that the legs are repaired by DItem.item and not by mixedarmor:di, reads the equip sound through the body's material, and expects the legs to sit in CreativeItemGroup.tab. None of that moves. The material object is untouched, so its durability table, protection table, enchantability, sound, repair ingredient, name and toughness all stay. Each piece still gets new Item.Properties().func_200916_a(CreativeItemGroup.tab), and each registry name string is the same text.

The ObjectHolder fields depend on their quoted paths matching the names the builder assigns. That link becomes the only thing tying a field to its piece, so I extend the javadoc on those fields to say so. The file header already explains that initElements queues suppliers instead of creating items. I add a line there saying that every supplier goes through one shared builder and that only slot and registry name differ.

Edge cases are few. The material is a local effectively final variable, so capturing it in four lambdas that pass it to the helper is fine, and all four pieces still share one material object. If the list is consumed more than once, each call still builds a new item, as it does today. Nothing about registration order changes, because the four add calls stay in the same order: head, chest, legs, feet.

A test should pin down the texture string for every piece and not just the helmet. Asking each of the four items about LEGS should give the layer 2 path, and asking each about HEAD, FEET and null should give the layer 1 path. That guards the shared rule against a later change that special-cases one piece. A second check should confirm that each of helmet, body, legs and boots is an ArmorItem whose slot matches its name and whose material is the same instance across all four. That catches a swapped slot or name at a call site, the one mistake the new shape still allows.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces share one material object built in initElements.
  * That method does not create items directly: it queues one supplier per piece on elements.items.
+ * Every supplier goes through one shared builder, so the pieces differ only in slot and registry
+ * name and share a single texture rule.
  * The static fields below are filled only after Forge registers items under the matching names.
  * The material answers each per-slot query by indexing a four-entry table with the slot's index.
  */
@@ -26,7 +28,8 @@
 public class DiagoldItem extends MixedArmorElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection overwrites these null finals with the items registered under
-	 * the quoted names, so they stay null before registration has run.
+	 * the quoted names, so they stay null before registration has run. Each quoted path must match
+	 * the registry name that initElements hands to the builder for the same piece.
 	 */
 	@ObjectHolder("mixedarmor:diagold_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,21 @@
 	public static final Item boots = null;
 	public DiagoldItem(MixedArmorElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Builds one piece of the set. All pieces use the given material, the creative tab and the same
+	 * texture rule, so only the piece's slot and its registry name vary between calls.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings take texture layer 2; every other slot, including a null one, falls
+				// through to layer 1. The rule tests the slot being rendered, not pieceSlot.
+				return "mixedarmor:textures/models/armor/diagold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,36 +97,11 @@
 			}
 		};
 		// Only a supplier is queued here. The ArmorItem, its creative tab lookup and its registry
-		// name come into being when the list is consumed, with one new item per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixedarmor:textures/models/armor/diagold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diagold_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixedarmor:textures/models/armor/diagold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diagold_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixedarmor:textures/models/armor/diagold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diagold_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take texture layer 2; every other slot, including a null one, falls
-				// through to layer 1.
-				return "mixedarmor:textures/models/armor/diagold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diagold_boots"));
+		// name come into being when the list is consumed, with one new item per call. All four
+		// pieces are built by armorPiece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "diagold_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "diagold_body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "diagold_legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "diagold_boots"));
 	}
 }
